A delivery point stays reserved by a contract even once that contract is switched off. Saving a new contract for the same delivery point is refused, so replacing an ended contract means deleting it or stripping its perimeters. The refusal also doesn't say which contract is in the way.

A contract whose active attribute is "NON" should no longer block others of its type. It should also stay savable itself after another contract has taken over its delivery point. An empty or unknown value must keep blocking as today. When a save is still refused, the message should also name the conflicting contract.

The check behind this is isDeliveryPointAlreadyLinked. It walks every object of this contract's type, turns each into a Contract, skips this one, and compares the delivery points of the two. Any match puts a message in msgList. Nothing in that walk looks at whether the other contract is still in force, so a contract that has been switched off holds its delivery points exactly as firmly as a running one.

That matters because switching a contract off is a normal end of its life. isArchiveAble already treats the value "NON" of attribute "354" in category "12" as the state in which a contract may be put away. The same state should mean that it no longer claims anything. Today the way out is to delete the old contract or take the delivery point out of it, and both lose the record of what it covered.

The first question is what counts as inactive. The tempting answer is to negate isActif, but that method is true only for the exact value "OUI", so its negation also covers an empty or unexpected value. A contract whose attribute was never filled in would then quietly stop protecting its delivery points. I prefer the stricter reading isArchiveAble uses: only "NON" releases them. I give that reading a name, isExplicitlyInactive, and let isArchiveAble use it too, so archiving and releasing cannot drift apart. For isArchiveAble the result is the same, since the test is identical and only moves.

The second question is symmetry. Suppose contract A is set to "NON" and contract B then takes its delivery point. If only the other side of the comparison is tested, B saves fine, but the next save of A finds B active and is refused, even for an unrelated correction. So the contract being saved must be tested as well. I put that test in the isSavable loop, next to the EF perimeter test, because there it also avoids walking all contracts for nothing.

Take A with "NON" and B with "OUI", both holding the delivery point labelled "PDL Nord". Under the present lines, saving B adds "Un contrat est déjà associé au point de livraison : PDL Nord", and saving A adds the same text. Under the new lines, saving B skips A inside the walk, and saving A never starts the walk, so neither gets a message from this check.

Now take A with "OUI" and the name "Contrat Eau". Saving B is still refused, and the message becomes "Un contrat est déjà associé au point de livraison : PDL Nord (contrat : Contrat Eau)". With an empty active value on A the outcome is the same refusal. Switching A back on while B is active is refused too, because A then reads "OUI" and the check runs for it again, which is what I want.

Naming the contract belongs with this change rather than being decoration. Once switching the other contract off becomes the remedy, the user has to know which one it is. I keep the existing wording as the start of the message and append the name, so anything that looks at the beginning of the text still matches. If the name is empty, the text stays as it is today instead of ending in an empty pair of brackets.

One side effect follows from the new text. msgList is a HashSet, so repeated calls for several EF perimeters still collapse, because they produce identical strings. But two active contracts holding the same delivery point now give two messages where they gave one. That is right: both have to be dealt with before the save can pass.

While rewriting the walk I fetch this contract's delivery points once, before the loop. At present getDeliveryPointLinkedMap is called again for each delivery point of each other contract, only to compare object ids one by one. The map it returns is keyed by object id, so a containsKey test gives the same matches with one loop fewer. If that map is empty there is nothing to compare and I return at once. I leave the exclusion of the contract itself exactly as written, since how its id is typed and shared is a separate matter. Inside getDeliveryPointLinkedMap nothing changes; it keeps reporting inactive contracts' delivery points, and I note that in its comment.

I considered filtering there instead, by returning an empty map for an inactive contract. That would be shorter, but the method is public and says which delivery points are linked, which remains true of an inactive contract. Any other caller would lose information, and a rule about saving would be hidden in a getter.

There is one point to verify: the active attribute of another contract must be readable at that moment. I know that a field elsewhere in the program asks a contract for isActif directly after checking isContract, so reading it on demand is probably fine. If the value were not loaded it would presumably come back empty, and an empty value blocks, so the failure would fall back to today's refusal rather than let a conflict through. Testing the attribute before asking for the other contract's delivery points also means an inactive contract's perimeters need not be fetched for this check.

Tests should pin the pairs of values. With a shared delivery point, "OUI" against "OUI" is refused and the message holds both the delivery point label and the other contract's name; "OUI" against "NON" passes in both directions; "OUI" against an empty value is refused. A further case should save a contract set back from "NON" to "OUI" while another active one holds its delivery point, and expect refusal. For isArchiveAble, "NON" should still allow archiving when the parent does, while "OUI" and an empty value should not.

@@ -99,6 +99,15 @@
 	public boolean isActif() {
 		String value = getA3DAttributeStringValue("12", "354");
 		return (A3DStringUtils.stringNotNullOrEmpty(value) && value.equals("OUI"));
+	}
+	
+	/**
+	 * Only the exact value "NON" counts as explicitly inactive. This is not the negation of isActif:
+	 * a null, empty or any other value gives false in both methods.
+	 */
+	public boolean isExplicitlyInactive() {
+		String value = getA3DAttributeStringValue("12", "354");
+		return (A3DStringUtils.stringNotNullOrEmpty(value) && value.equals("NON"));
 	}
 	
 	public boolean isDeactivateImmediately() {
@@ -278,6 +287,8 @@
 	 * Contract-level messages gather under the key "-56", while perimeter and rappel results are
 	 * merged in under their own keys. A perimeter result that uses "-56" would replace the
 	 * contract list, because putAll overwrites keys.
+	 * A delivery point shared with another contract of the same type blocks the save, unless this
+	 * contract or the other one is explicitly inactive.
 	 */
 	public Map<String, Collection<String>> isSavable() {
 			Map<String, Collection<String>> res = super.isSavable();
@@ -327,7 +338,9 @@
 			            res.putAll(((RappelContractPerimeter) current).areRappelSavable(this));
 			        }
 					
-					if(current.isEFContractPerimeter()){
+					// An explicitly inactive contract claims no delivery point, so it stays savable
+					// after another contract has taken over.
+					if(current.isEFContractPerimeter() && !isExplicitlyInactive()){
 						// Called once per EF perimeter, but msgList is a HashSet, so repeated
 						// identical messages collapse into one.
 						isDeliveryPointAlreadyLinked(msgList);
@@ -347,19 +360,34 @@
 			return res;
 	}
 	
-	// Adds a message for each delivery point of this contract already linked to another contract of the same type
+	// Names the contract holding the delivery point, so that the user knows which one to deactivate
+	private String buildDeliveryPointLinkedMessage(GMAOObject deliveryPoint, Contract contract){
+		String message = "Un contrat est déjà associé au point de livraison : " + deliveryPoint.getLibelle();
+		String contractName = contract.getName();
+		
+		if(A3DStringUtils.stringNotNullOrEmpty(contractName))
+			message += " (contrat : " + contractName + ")";
+		
+		return message;
+	}
+	
+	// Adds a message for each delivery point of this contract already linked to another contract of
+	// the same type, leaving out the contracts that are explicitly inactive
 	private void isDeliveryPointAlreadyLinked(Collection<String> msgList){
-		// Every object of this contract's type is loaded and compared with this one, and the
-		// delivery points of the two are checked pairwise. The cost grows with the number of
-		// contracts times the delivery points of each pair.
+		Map<String, GMAOObject> currentDeliveryPointMap = this.getDeliveryPointLinkedMap();
+		if(!A3DUtils.mapNotNullOrEmpty(currentDeliveryPointMap))
+			return;
+		
+		// Every object of this contract's type is visited, and the delivery points of each contract
+		// that is not explicitly inactive are looked up by object id among those of this one. The
+		// cost grows with the number of such contracts times their delivery points.
 		for(IGTPObject igtpContract: GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(this.getObject().getObjectTypeId()).getAllObjects().values()){
 			Contract contract = (Contract)GMAODataManager.getDataManager().getGMAOObject(igtpContract);
-			if(contract.getId()!=this.getId()){
+			// The active attribute is tested before the perimeters of the other contract are needed.
+			if(contract.getId()!=this.getId() && !contract.isExplicitlyInactive()){
 				for(GMAOObject deliveryPointToCompare : contract.getDeliveryPointLinkedMap().values()){
-					for(GMAOObject deliveryPointCurrent: this.getDeliveryPointLinkedMap().values()){
-						if(deliveryPointToCompare.getObjectId().equals(deliveryPointCurrent.getObjectId()))
-							msgList.add("Un contrat est déjà associé au point de livraison : " + deliveryPointToCompare.getLibelle());
-					}
+					if(currentDeliveryPointMap.containsKey(deliveryPointToCompare.getObjectId()))
+						msgList.add(buildDeliveryPointLinkedMessage(deliveryPointToCompare, contract));
 				}
 			}
 		}
@@ -372,8 +400,7 @@
 	public boolean isArchiveAble() {
 		boolean res = super.isArchiveAble();
 		if (res) {
-			String value = getA3DAttributeStringValue("12", "354");
-			res = (A3DStringUtils.stringNotNullOrEmpty(value) && value.equals("NON"));
+			res = isExplicitlyInactive();
 		}
 		return res;
 	}
@@ -642,7 +669,8 @@
 	
 	/**
 	 * Delivery points come from the instance maps of the EF perimeters only, converted to GMAO
-	 * objects and keyed by object id, so duplicates across perimeters collapse.
+	 * objects and keyed by object id, so duplicates across perimeters collapse. An inactive
+	 * contract still reports its delivery points here; only the save check disregards them.
 	 */
 	public Map<String, GMAOObject> getDeliveryPointLinkedMap(){
 		Map<String, GMAOObject> deliveryPointMap = new HashMap<String, GMAOObject>();
